Saving changes to a fundraiser that is already running rewrites its start time, because the date adjustment treats every start as newly chosen. Callers should be able to ask that a start which has already passed stays exactly as it is. Without that request, everything behaves as it does today.

`updateStartDateAndExpiredDate` rewrites `startDate` whenever it is not null, so that it falls on a set time of its chosen day. That suits a new fundraiser, where the user picks a day and the time has to be filled in. The same class is also built from an existing `Fundraiser` on the edit screen and sent as the body of an update call. There the start is a real moment in the past, and the method has no way to treat it differently.

Take a fundraiser that started yesterday at 14:32. Today the method moves that start to midnight of yesterday, although nobody asked for it. With `keepPastStart = true`, `hasStarted()` returns true, the start block is skipped and the string in `startDate` is not even reformatted. For a start tomorrow at 10:00, `hasStarted()` returns false, so the start still goes to midnight of tomorrow, with or without the argument.

I make this a parameter that defaults to false, because the view model calls the method with no arguments and must keep getting the same result. Skipping every start on request would be simpler, but then an edit that moves a future start to another day would lose its normal adjustment. Checking whether the moment has passed lets an edit flow pass true every time. The check parses through `Utils.dateFromApiString` and compares `Calendar` values, so it reads the string the same way as the adjustment does.

A null start never reaches `hasStarted()`, and the helper returns false for null anyway. A start equal to the current moment does not count as passed, because `before` is strict. The check looks only at the value in `startDate`, not at whether the user has just changed it, so a newly picked past moment is kept too. Tests should pin down a past start with and without the argument, a future start with it, and that the end date is still adjusted when the start is kept. The edit flow still has to pass the argument to benefit.

@@ -4,7 +4,8 @@
  * JSON this way in `toString` and, presumably, in whatever sends the request. `isCompleted` picks
  * a per-type rule set from `type`, and each set begins with the shared checks in
  * `isCommonCompleted`. `updateStartDateAndExpiredDate` rewrites both date strings in place through
- * `Utils` so the start and end fall on set times of their chosen days. Setting `stripeAccount`
+ * `Utils` so the start and end fall on set times of their chosen days, except that a caller can
+ * ask it to leave a start that has already passed alone. Setting `stripeAccount`
  * keeps the serialized `stripe_account` id in step with it.
  */
 package net.fenvidor.c4p.data.remote.model.request
@@ -342,11 +343,22 @@
     }
 
     /**
+     * True when the moment in `startDate` lies before now. A null start date has not started.
+     */
+    private fun hasStarted(): Boolean {
+        val start = startDate ?: return false
+        val startMoment = Calendar.getInstance()
+        startMoment.time = Utils.dateFromApiString(start)
+        return startMoment.before(Calendar.getInstance())
+    }
+
+    /**
      * Parses each date string, adjusts its time of day and formats it back through `Utils`. Either
-     * field stays untouched when null.
-     */
-    fun updateStartDateAndExpiredDate() {
-        if (startDate != null) {
+     * field stays untouched when null. With `keepPastStart`, a start that has already passed stays
+     * untouched too, instead of moving to the current time or to midnight of its day.
+     */
+    fun updateStartDateAndExpiredDate(keepPastStart: Boolean = false) {
+        if (startDate != null && !(keepPastStart && hasStarted())) {
             val startDateDateFromServer = Utils.dateFromApiString(startDate!!)
 
             val currentDate = Calendar.getInstance()
